The refresh indicator turns on two different axes. While the layout is pulled, the image turns inside its view about the drawable's centre. Once refreshing starts, the whole view is spun about the view's own centre instead. If the view is larger than the drawable, the image wobbles or orbits during the spin rather than turning in place. The spin also starts from zero on top of whatever angle the pull left behind. The refresh spin should turn the image about the same pivot as the pull, carry on smoothly from the pulled angle, and stop cleanly when refreshing ends.

Today the layout uses two unrelated mechanisms for one visual idea. In a(float) the image held in b_3 is turned through the shared Matrix with matrix.setRotate(angle, pivotX, pivotY). The pivot is half the drawable's intrinsic size, so the image turns about its own centre inside the ImageView, which is set to ScaleType.MATRIX. In b() the code instead calls b_3.startAnimation(rotateAnimation). That animation is a RotateAnimation from 0 to 720 degrees with Animation.RELATIVE_TO_SELF and 0.5f on both axes, so it turns the whole view about the view's centre.

Those two centres only agree when the ImageView is exactly the size of the drawable. With a MATRIX scale type the drawable is drawn from the view's top-left. If the view is laid out larger than the image, the drawable's centre sits up and to the left of the view's centre. During the pull the image turns in place. During the refresh it swings around a point that is not its own centre.

The second problem is how the two rotations combine. When b() starts, the matrix still holds the pulled angle. The view animation stacks its own 0 to 720 sweep on top of that. So the on-screen angle is the pulled angle plus the view rotation, taken about two different pivots. When d() runs, it clears the view animation and resets the matrix. That part is fine, but the spin it ends was never the same rotation the user was dragging.

The fix I want is to drive the refresh spin through the same Matrix and the same pivotX and pivotY that a(float) uses. Then there is only one rotation on the image, one centre, and no stacking.

I could keep a view animation and try to match its pivot to the drawable centre with Animation.ABSOLUTE values. But those would have to be recomputed whenever a(Drawable) changes the pivot. It would also still stack on top of the matrix angle. A frame loop that rewrites the matrix avoids both issues, and it needs nothing beyond what the platform already gives this class.

The loop is a Runnable posted on b_3. On each frame it reads AnimationUtils.currentAnimationTimeMillis() and takes the time elapsed since the spin started, modulo the 1200 ms cycle. It divides that into a fraction, runs the fraction through the same interpolator `a` the old animation used, and multiplies by 720 degrees. The result is added to the angle the spin started from. Then the Runnable reposts itself with postDelayed at a short frame delay. Duration, sweep and interpolator all stay as they were, so the spin's speed and easing stay the same. I keep the 1200 ms and 720 degrees as named constants rather than literals.

Because 720 is a whole number of turns, wrapping from the end of one cycle back to fraction 0 lands on the same visual angle. This matches what Animation.RESTART gave before, as long as `a` maps 1 to 1 as the standard interpolators do.

To make the spin carry on from the pull, I keep the last angle applied through the matrix in a field. A small helper sets the matrix, pushes it to b_3, and records the angle. Both a(float) and the spin Runnable go through that helper. When b() starts, it captures that angle as the spin's starting angle and the current animation time as its start time. resetMatrix() sets the recorded angle back to zero, so a later pull or spin does not inherit a stale value.

Here is one example. In pulling mode at scale 1.0, a(float) gives 90f times 1.0, which is 90 degrees. Under the present lines, refreshing then shows the image at 90 degrees about the drawable centre. On top of that, the view turns from 0 about the view centre, so halfway through a cycle the view's extra turn is 360 degrees if `a` were linear. Under the new lines, the first frame draws exactly 90 degrees about the drawable centre, so there is no jump. Halfway through a cycle it draws 90 plus 720 times a.getInterpolation(0.5), still about the same pivot.

A second example: in non-pulling mode at scale 0.75, the angle is 0.75 times 360 minus 180, which is 90. The spin likewise begins at 90. After d(), the matrix is reset and the recorded angle is 0.

For edge cases, b() can be called while a spin is already running. In that case a flag makes it a no-op, so the start time and angle are not reset and there is no visible jump. The Runnable checks the same flag first and returns without reposting once it is cleared, so a frame already queued cannot restart the loop after d(). d() clears the flag and calls removeCallbacks on b_3. It still calls clearAnimation() and resetMatrix(), so anything else animating the view is stopped as before and the image ends at rest. Calling d() without a prior b() does no harm.

If a(Drawable) changes the pivot mid-spin, the next frame simply uses the new pivot. The header comment's note that the turn is centred only after a(Drawable) sets the pivot still holds, because the spin now shares that pivot. I leave that behaviour alone.

Other changes follow from this. The rotateAnimation field and its setup in the constructor go away. The Animation and RotateAnimation imports are no longer needed, and AnimationUtils is imported. The class header comment and the field comment that describe a view animation turning about the view's own centre become false, so both are rewritten. Nothing public changes: the overridden methods keep their signatures, and getDefaultDrawableResId() is untouched. A test should check that the first spin frame after a(1.0f) and b() leaves the matrix at 90 degrees about the drawable-centre pivot. It should also check that a second b() does not reset the start angle, that after d() the matrix is identity, and that no further frames are posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the refresh indicator image held in b_3. While the layout is pulled, a(float) turns it
- * through a shared Matrix by an angle derived from the pull scale. While refreshing, b() spins it
- * with an endless animation, and d() stops the spin and resets the matrix. The turn is only
- * centred after a(Drawable) has set the pivot.
+ * through a shared Matrix by an angle derived from the pull scale. While refreshing, b() keeps
+ * turning it through the same Matrix about the same pivot, carrying on from the pulled angle,
+ * and d() stops the spin and resets the matrix. The turn is only centred after a(Drawable) has
+ * set the pivot.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -10,20 +11,43 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.R;
 
 public class RotateLoadingLayout extends LoadingLayout {
+	/** Length of one spin cycle while refreshing, in milliseconds. */
+	private static final int SPIN_DURATION = 1200;
+	/** Degrees turned during one spin cycle. */
+	private static final float SPIN_DEGREES = 720f;
+	/** Delay between two spin frames, in milliseconds. */
+	private static final long SPIN_FRAME_DELAY = 16;
+
+	private final Matrix matrix;
+
+	private float currentAngle;
+	private float spinStartAngle;
+	private long spinStartTime;
+	private boolean spinning;
+
 	/**
-	 * Turns 0 to 720 degrees about the view's own centre every 1200 ms, restarting until d()
-	 * clears it.
+	 * Turns the image through the shared matrix about the same pivot as the pull, SPIN_DEGREES
+	 * every SPIN_DURATION ms starting from the angle the pull left it at, until d() stops it.
 	 */
-	private final Animation rotateAnimation;
-	private final Matrix matrix;
+	private final Runnable spinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+			float fraction = (elapsed % SPIN_DURATION) / (float) SPIN_DURATION;
+			applyRotation(spinStartAngle + SPIN_DEGREES * a.getInterpolation(fraction));
+			b_3.postDelayed(this, SPIN_FRAME_DELAY);
+		}
+	};
 
 	private float pivotX;
 	private float pivotY;
@@ -39,13 +63,6 @@
 		b_3.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix = new Matrix();
 		b_3.setImageMatrix(matrix);
-
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(a);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
 	/**
@@ -56,6 +73,16 @@
 			matrix.reset();
 			b_3.setImageMatrix(matrix);
 		}
+		currentAngle = 0f;
+	}
+
+	/**
+	 * Turns the image to the given angle about the drawable's pivot and remembers the angle
+	 */
+	private void applyRotation(float angle) {
+		currentAngle = angle;
+		matrix.setRotate(angle, pivotX, pivotY);
+		b_3.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -75,8 +102,7 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		matrix.setRotate(angle, pivotX, pivotY);
-		b_3.setImageMatrix(matrix);
+		applyRotation(angle);
 	}
 
 	// Rotation pivot is the centre of the drawable
@@ -96,7 +122,14 @@
 
 	@Override
 	protected void b() {
-		b_3.startAnimation(rotateAnimation);
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		spinStartAngle = currentAngle;
+		spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+		b_3.removeCallbacks(spinRunnable);
+		b_3.post(spinRunnable);
 	}
 
 	@Override
@@ -106,6 +139,8 @@
 
 	@Override
 	protected void d() {
+		spinning = false;
+		b_3.removeCallbacks(spinRunnable);
 		b_3.clearAnimation();
 		resetMatrix();
 	}
